Sixteen getters that build request parameters (geo time, model, manufacturer, wifi SSID, the mobile network values from mcc to nid, and the four screen values) each write out the same encoding steps and the same fallback to a bare key. Each one names its key three times, so a slip in one copy would send a value under the wrong name, and the fallback rule has no single home. State that rule once and have all sixteen rely on it. Every string they return today must stay exactly the same, including the bare key for an empty value.

The sixteen getters from getGeoTime to getScreenOrientation, apart from those that answer null, do one job: take a value, encode it as UTF-8 for a URL, and put it behind a key constant. Today each does this in full. It declares responseResult as null, tests the value for emptiness, encodes inside a try, prints the stack trace if the encoding is unsupported, tests the outcome again, and then joins key and value. Only the source of the value and the key differ.

The real content of such a getter is therefore two facts, and they are buried in about fourteen lines of ceremony. In getMobileNetworkSid those facts are SystemUtil.getSidInfo and MOBILE_NETWORK_SID. The key appears three times: in the early return after encoding, in the concatenation, and in the else branch. Nothing ties the three together.

That repetition is the hazard I care about. The cid, lac, sid, bid and nid getters are near copies, and their keys differ by a letter or three. If someone adds another getter by copying one and misses a key, the ordinary path may look right while the fallback names another parameter. The compiler accepts that, because every key is a String. The present lines are consistent, so I am not repairing a wrong result; I am removing the room for one.

The second weakness is where the rule is written down. A comment inside getGeoTime says that from there on the getters fall back to the bare key instead of null. That is a rule about a group of methods, kept in the body of one of them and defined by position in the source. Someone reading getScreenPpi has little reason to look there. I want the rule to sit on the code that carries it out.

So I introduce one private method, encodedOrBareKey, which takes the key and the value and returns the finished parameter. Each getter then fetches its value and hands it over with its key, which it names once. The method name says what happens when there is nothing to send, so the fallback is readable at every call. It stays private because the public getters are the interface other classes use, and all of their names and signatures stay as they are.

The comment in getGeoTime contrasts the bare key with null, which points to a second contract among the getters here. I considered covering both contracts with one method and a flag. I decide against it: a boolean at the call would hide the very difference a reader needs to see. Getters that answer null keep doing so and are not part of this work, since their result tells a caller something different.

Another route would be a table of keys and value sources with a loop over it. That does not fit, because callers ask for parameters one at a time by method. VideoAdEngine, for instance, calls getMobileNetworkMcc, getMobileNetworkCid and getGeoTime separately and keeps each result in its own variable. A small method behind the existing getters gives the same single statement of the rule without disturbing that.

Inside encodedOrBareKey there are three outcomes to keep. A null or empty value returns the key at once, as the else branches do now. A successful encoding returns the key followed by the encoded text. An UnsupportedEncodingException prints its stack trace and leaves encoded as null, and the final line then returns the key alone. The present code also compares the encoded text with an empty string, but that needs no branch of its own: appending empty text to a key yields the same bare key.

Take getModel with a device whose model is "AB 12". Today the value is not empty, URLEncoder turns it into "AB+12", neither half of the second test holds, and the result is "device.model=AB+12". With the new code model goes to encodedOrBareKey together with MODEL, encoded becomes "AB+12", and the result is again "device.model=AB+12". With an empty model, the present else branch assigns MODEL and returns "device.model="; the new method returns its key argument straight away, which is the same text.

getWifiSsid is the useful second example, because its value can carry quotes. For an SSID of "Home Net" including the quotation marks, the encoder gives %22Home+Net%22, so both forms return "device.wifi.ssid=%22Home+Net%22". If getWifiSSID returns null, TextUtils.isEmpty is true now and later, and the caller gets "device.wifi.ssid=". The null must not reach URLEncoder, which is why the emptiness test comes first in the shared method.

The network and screen getters have one quirk that I keep on purpose. They build their text by joining an empty string with whatever SystemUtil returns. If one of those calls can return a null reference, the text becomes the four letters "null", which is not empty and is sent as a value. Whether that can happen depends on the return types in SystemUtil, which still have to be checked. Changing it would alter what goes out in the request, so the conversion stays in each getter and encodedOrBareKey sees exactly the text that is encoded today.

The array reads stay where they are too. getMobileNetworkMcc takes index 0 and getMobileNetworkMnc index 1 of get_MCC_MCN, and width and height do the same with getScreenSize. Each makes its own call, as now, and a too-short array would fail at the same point as before. Sharing a call between two getters would be a separate decision about timing and cost, so I leave it alone. For getGeoTime the empty case cannot arise, since a number always prints as at least one digit, but using the same method keeps the group uniform.

The comments need a little care. The one about the fallback moves from getGeoTime to the new method, reworded so that it no longer depends on position. The note in getMobileNetworkPtype, which says that six getters turn their value into text, encode it and place it under its key with the bare key as fallback, is still accurate. So are the examples in getModel and the index remarks in the mcc and width getters. They stay with the values they describe.

A test should pin the complete returned strings, not just their prefixes. For each of the sixteen getters I would check an ordinary value under its own key, which catches a mixed-up constant such as sid for nid. A value with a space or a quote should show the encoding, and an empty model or a missing SSID should give the bare key and never null. The unsupported-encoding path is hard to provoke because UTF-8 is always present in Java, so reading that branch is probably enough.

@@ -331,68 +331,45 @@
     }
 
     /**
+     * Puts the value, URL-encoded as UTF-8, right after the given key constant. When the value is
+     * null or empty, or cannot be encoded, the result is the bare key, such as "device.model=",
+     * and never null. Getters that must return null for a missing value do not use this method.
+     */
+    private static String encodedOrBareKey(String key, String value) {
+        if (TextUtils.isEmpty(value)) return key;
+
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // If encoding threw, encoded is still null at this point and only the key is returned.
+        return encoded == null ? key : key + encoded;
+    }
+
+    /**
      * Stamps the request with the current time in milliseconds since the epoch. The digits pass
      * through URLEncoder unchanged.
      */
     public static String getGeoTime() {
-        String responseResult = null;
-
         String geoTime = String.valueOf(System.currentTimeMillis());
-        if (!TextUtils.isEmpty(geoTime)) {
-            try {
-                responseResult = URLEncoder.encode(geoTime, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // From here on, when no value is available or encoding fails, the getters fall back to
-            // the bare key, such as "device.geo.time=", instead of null.
-            if (responseResult == null || "".equals(responseResult)) return GEO_TIME;
-            responseResult = GEO_TIME + responseResult;
-        } else {
-            responseResult = GEO_TIME;
-        }
-        return responseResult;
+        return encodedOrBareKey(GEO_TIME, geoTime);
     }
 
     public static String getModel() {
-        String responseResult = null;
-
         // Encoding escapes spaces and symbols in the model name: "AB 12" gives
         // "device.model=AB+12", and an empty model gives "device.model=".
         String model = Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            try {
-                responseResult = URLEncoder.encode(model, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return MODEL;
-            responseResult = MODEL + responseResult;
-        } else {
-            responseResult = MODEL;
-        }
-        return responseResult;
+        return encodedOrBareKey(MODEL, model);
     }
 
     /**
      * Works like getModel for Build.MANUFACTURER, including the fallback to the bare key.
      */
     public static String getManufacturer() {
-        String responseResult = null;
-
         String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            try {
-                responseResult = URLEncoder.encode(manufacturer, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return MANUFACTURER;
-            responseResult = MANUFACTURER + responseResult;
-        } else {
-            responseResult = MANUFACTURER;
-        }
-        return responseResult;
+        return encodedOrBareKey(MANUFACTURER, manufacturer);
     }
 
     /**
@@ -407,21 +384,8 @@
      * containing quotes or spaces is percent-encoded.
      */
     public static String getWifiSsid(Context context) {
-        String responseResult = null;
-
         String wifiSsid = SystemUtil.getWifiSSID(context);
-        if (!TextUtils.isEmpty(wifiSsid)) {
-            try {
-                responseResult = URLEncoder.encode(wifiSsid, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return WIFI_SSID;
-            responseResult = WIFI_SSID + responseResult;
-        } else {
-            responseResult = WIFI_SSID;
-        }
-        return responseResult;
+        return encodedOrBareKey(WIFI_SSID, wifiSsid);
     }
 
     public static String getMobileNetworkOperator(Context context) {
@@ -443,231 +407,74 @@
     }
 
     public static String getMobileNetworkMcc(Context context) {
-        String responseResult = null;
-
         // Index 0 of the array from get_MCC_MCN supplies the mcc value. getMobileNetworkMnc reads
         // index 1 through its own separate call.
         String mobileNetworkMcc = "" + SystemUtil.get_MCC_MCN(context)[0];
-        if (!TextUtils.isEmpty(mobileNetworkMcc)) {
-            try {
-                responseResult = URLEncoder.encode(mobileNetworkMcc, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return MOBILE_NETWORK_MCC;
-            responseResult = MOBILE_NETWORK_MCC + responseResult;
-        } else {
-            responseResult = MOBILE_NETWORK_MCC;
-        }
-        return responseResult;
+        return encodedOrBareKey(MOBILE_NETWORK_MCC, mobileNetworkMcc);
     }
 
     public static String getMobileNetworkMnc(Context context) {
-        String responseResult = null;
-
         String mobileNetworkMnc = "" + SystemUtil.get_MCC_MCN(context)[1];
-        if (!TextUtils.isEmpty(mobileNetworkMnc)) {
-            try {
-                responseResult = URLEncoder.encode(mobileNetworkMnc, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return MOBILE_NETWORK_MNC;
-            responseResult = MOBILE_NETWORK_MNC + responseResult;
-        } else {
-            responseResult = MOBILE_NETWORK_MNC;
-        }
-        return responseResult;
+        return encodedOrBareKey(MOBILE_NETWORK_MNC, mobileNetworkMnc);
     }
 
     public static String getMobileNetworkPtype(Context context) {
-        String responseResult = null;
-
         // The ptype, cid, lac, sid, bid and nid getters all follow one pattern. The SystemUtil
         // value is turned into text by concatenating it with "", then encoded and placed under its
         // key, with the bare key as the fallback.
         String mobileNetworkPtype = "" + SystemUtil.getPtype(context);
-        if (!TextUtils.isEmpty(mobileNetworkPtype)) {
-            try {
-                responseResult = URLEncoder.encode(mobileNetworkPtype, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult))
-                return MOBILE_NETWORK_PTYPE;
-            responseResult = MOBILE_NETWORK_PTYPE + responseResult;
-        } else {
-            responseResult = MOBILE_NETWORK_PTYPE;
-        }
-        return responseResult;
+        return encodedOrBareKey(MOBILE_NETWORK_PTYPE, mobileNetworkPtype);
     }
 
     public static String getMobileNetworkCid(Context context) {
-        String responseResult = null;
-
         String mobileNetworkCid = "" + SystemUtil.getCellIdInfo(context);
-        if (!TextUtils.isEmpty(mobileNetworkCid)) {
-            try {
-                responseResult = URLEncoder.encode(mobileNetworkCid, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return MOBILE_NETWORK_CID;
-            responseResult = MOBILE_NETWORK_CID + responseResult;
-        } else {
-            responseResult = MOBILE_NETWORK_CID;
-        }
-        return responseResult;
+        return encodedOrBareKey(MOBILE_NETWORK_CID, mobileNetworkCid);
     }
 
     public static String getMobileNetworkLac(Context context) {
-        String responseResult = null;
-
         String mobileNetworkLac = "" + SystemUtil.getLacInfo(context);
-        if (!TextUtils.isEmpty(mobileNetworkLac)) {
-            try {
-                responseResult = URLEncoder.encode(mobileNetworkLac, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return MOBILE_NETWORK_LAC;
-            responseResult = MOBILE_NETWORK_LAC + responseResult;
-        } else {
-            responseResult = MOBILE_NETWORK_LAC;
-        }
-        return responseResult;
+        return encodedOrBareKey(MOBILE_NETWORK_LAC, mobileNetworkLac);
     }
 
     public static String getMobileNetworkSid(Context context) {
-        String responseResult = null;
-
         String mobileNetworkSid = "" + SystemUtil.getSidInfo(context);
-        if (!TextUtils.isEmpty(mobileNetworkSid)) {
-            try {
-                responseResult = URLEncoder.encode(mobileNetworkSid, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return MOBILE_NETWORK_SID;
-            responseResult = MOBILE_NETWORK_SID + responseResult;
-        } else {
-            responseResult = MOBILE_NETWORK_SID;
-        }
-        return responseResult;
+        return encodedOrBareKey(MOBILE_NETWORK_SID, mobileNetworkSid);
     }
 
     public static String getMobileNetworkBid(Context context) {
-        String responseResult = null;
-
         String mobileNetworkBid = "" + SystemUtil.getBidInfo(context);
-        if (!TextUtils.isEmpty(mobileNetworkBid)) {
-            try {
-                responseResult = URLEncoder.encode(mobileNetworkBid, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return MOBILE_NETWORK_BID;
-            responseResult = MOBILE_NETWORK_BID + responseResult;
-        } else {
-            responseResult = MOBILE_NETWORK_BID;
-        }
-        return responseResult;
+        return encodedOrBareKey(MOBILE_NETWORK_BID, mobileNetworkBid);
     }
 
     public static String getMobileNetworkNid(Context context) {
-        String responseResult = null;
-
         String mobileNetworkNid = "" + SystemUtil.getNidInfo(context);
-        if (!TextUtils.isEmpty(mobileNetworkNid)) {
-            try {
-                responseResult = URLEncoder.encode(mobileNetworkNid, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return MOBILE_NETWORK_NID;
-            responseResult = MOBILE_NETWORK_NID + responseResult;
-        } else {
-            responseResult = MOBILE_NETWORK_NID;
-        }
-        return responseResult;
+        return encodedOrBareKey(MOBILE_NETWORK_NID, mobileNetworkNid);
     }
 
     public static String getScreenWidth(Context context) {
-        String responseResult = null;
-
         // The width comes from index 0 of getScreenSize, and getScreenHeight reads index 1 through
         // its own call.
         String screenWidth = "" + SystemUtil.getScreenSize(context)[0];
-        if (!TextUtils.isEmpty(screenWidth)) {
-            try {
-                responseResult = URLEncoder.encode(screenWidth, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return SCREEN_WIDTH;
-            responseResult = SCREEN_WIDTH + responseResult;
-        } else {
-            responseResult = SCREEN_WIDTH;
-        }
-        return responseResult;
+        return encodedOrBareKey(SCREEN_WIDTH, screenWidth);
     }
 
     public static String getScreenHeight(Context context) {
-        String responseResult = null;
-
         String screenHeight = "" + SystemUtil.getScreenSize(context)[1];
-        if (!TextUtils.isEmpty(screenHeight)) {
-            try {
-                responseResult = URLEncoder.encode(screenHeight, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return SCREEN_HEIGHT;
-            responseResult = SCREEN_HEIGHT + responseResult;
-        } else {
-            responseResult = SCREEN_HEIGHT;
-        }
-        return responseResult;
+        return encodedOrBareKey(SCREEN_HEIGHT, screenHeight);
     }
 
     public static String getScreenPpi(Context context) {
-        String responseResult = null;
-
         // The ppi value is turned into text, encoded and placed under its key, falling back to
         // "device.screen.ppi=".
         String screenPpi = "" + SystemUtil.getScreenPpiInfo(context);
-        if (!TextUtils.isEmpty(screenPpi)) {
-            try {
-                responseResult = URLEncoder.encode(screenPpi, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return SCREEN_PPI;
-            responseResult = SCREEN_PPI + responseResult;
-        } else {
-            responseResult = SCREEN_PPI;
-        }
-        return responseResult;
+        return encodedOrBareKey(SCREEN_PPI, screenPpi);
     }
 
     public static String getScreenOrientation(Context context) {
-        String responseResult = null;
-
         // The orientation value from SystemUtil is encoded the same way, with
         // "device.screen.orientation=" as the fallback.
         String screenOrientation = "" + SystemUtil.getScreentOritation(context);
-        if (!TextUtils.isEmpty(screenOrientation)) {
-            try {
-                responseResult = URLEncoder.encode(screenOrientation, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (responseResult == null || "".equals(responseResult)) return SCREEN_ORIENTATION;
-            responseResult = SCREEN_ORIENTATION + responseResult;
-        } else {
-            responseResult = SCREEN_ORIENTATION;
-        }
-        return responseResult;
+        return encodedOrBareKey(SCREEN_ORIENTATION, screenOrientation);
     }
 
     /**
